Fragments built on the Hilt base fragment get their members injected once per instance, but cannot tell when that has happened; code run on attach repeats on every reattach. Let subclasses run one-time setup as soon as their injected members are ready, without requiring it.

The base fragment injects itself at most once. The injected field is set to true just before the injector runs, and the class comment states that this holds even across repeated attaches. Nothing follows the injectFragment call, though, so the moment when the members become usable passes silently. A subclass that wants to start something with an injected dependency has to hang it on an attach callback, which runs again on a reattach, or keep a second flag that mirrors injected.

I prefer an empty protected method that the base calls straight after injectFragment. The injected field is public, so a subclass could read it, but it turns true before the injector has done its work and says nothing about whether this attach or an earlier one did the injecting. Overriding inject is no better, since an override would also run on the calls that do nothing. Inside the guarded block, the hook inherits the once-only rule without any new state.

Take a fragment that is attached, detached and attached again. Today injectFragment runs once, on the first attach, and the subclass hears nothing about it; setup placed in its own attach override would run twice. With the hook, the first attach gives one injectFragment call followed by one hook call, and the second attach gives neither. If injectFragment throws, the hook is not reached, and because injected is already true, a later attach does not call it either. That matches how injection itself behaves, so I state it in the method's comment. An override that calls inject again returns at once for the same reason.

EventStatisticsTabFragment extends this class and needs no change, because the default body is empty; I should still check that it has no method of the same name. The hook runs during attach, so overrides must not expect a view, and the comment should warn about that. A test should pin down that injected members are set when the hook runs, and that two attaches of one instance produce exactly one call.

@@ -4,7 +4,8 @@
  * FragmentComponentManager to FragmentInjector and passing itself as an
  * EventStatisticsTabFragment. getContext and onGetLayoutInflater both hand out wrapped contexts.
  * The manager is built once under componentLock, and the injected flag limits injection to a
- * single run per instance, even across repeated attaches.
+ * single run per instance, even across repeated attaches. Subclasses can override onInjected to
+ * run one-time setup right after that single injection.
  */
 package app.hilt;
 
@@ -90,7 +91,19 @@
             // this instance to be an EventStatisticsTabFragment.
             this.injected = true;
             ((FragmentInjector)this.getValue2()).injectFragment(((EventStatisticsTabFragment)Identity.identity(this)));
+            // Inside the guard, so the hook shares the single run of the injection.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Attaching the same
+     * instance again does not call it again, and it is not called if the injection throws.
+     *
+     * Runs while the fragment is being attached, so overrides must not rely on its view. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override  // androidx.fragment.app.Fragment
